The colour tone unzipping is only checked for an archive that does not exist, where the answer must be false. An implementation that always fails would still pass. Check also that a valid archive is reported as a success and its contents reach the target folder.

The present check calls `UnzipManager.unZipFileColorTone` with `downloading_0` and the target path `0`, collects what the callback delivers, and expects `listOf(false)`. That covers only the failing side of the contract. If the unzipping broke completely and answered false for every archive, this check would still hold, although no colour tone could then be used.

The counterpart needs a real archive. I could unzip the one that the splash test downloads, but that would tie the check to a full cloud sync and to whatever bytes the test cloud serves. Writing a small zip with `ZipOutputStream` from the standard library keeps the input under the test's control, at the cost of two imports. I use the same naming as the present call, with `downloading_1` as the archive and `1` as the target, so the two tests do not share files. The `ColorTone` folder may not exist when this test runs alone, so I create it before writing the archive.

The callback value alone would be a weak check, because an implementation that always answers true would satisfy it. I therefore also read the extracted file. The archive holds one entry, `tone.txt`, with the text `warm`. For `downloading_0` the expected answer stays `listOf(false)`; for `downloading_1` it is `listOf(true)`, and `tone.txt` below the folder `1` must read `warm`. An unzipper that always answers false passes the present check and fails the new one on its first assertion.

I look for `tone.txt` by walking the target folder, so the test does not insist on a particular nesting below it. It does assume that the second list names the folders to extract into. That is probably right given the paths passed today, but it still has to be checked against `UnzipManager`. Comparing the whole result list also pins down that one archive has produced exactly one answer by the time the wait ends.

@@ -15,6 +15,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 /**
  * After the splash on a fresh install, the bundled defaults are copied and the cloud's frames, stickers, patterns
@@ -72,4 +74,22 @@
         runUntil { results.isNotEmpty() }
         assertEquals(listOf(false), results)
     }
+
+    @Test
+    fun colourToneArchiveIsUnzippedToItsFolder() {
+        val tones = File(ILocalFileManager.localRootPath, "Effect/ColorTone").apply { mkdirs() }
+        val archive = File(tones, "downloading_1")
+        ZipOutputStream(archive.outputStream()).use { zip ->
+            zip.putNextEntry(ZipEntry("tone.txt"))
+            zip.write("warm".toByteArray())
+            zip.closeEntry()
+        }
+        val folder = File(tones, "1")
+        val results = mutableListOf<Boolean>()
+        UnzipManager.unZipFileColorTone(listOf(archive), listOf(folder.path)) { results += it }
+        runUntil { results.isNotEmpty() }
+        assertEquals(listOf(true), results)
+        // The archive's file arrives unchanged, at whatever depth below the folder.
+        assertEquals("warm", folder.walk().single { it.name == "tone.txt" }.readText())
+    }
 }
